The class screen decides which feature tiles and whether the message row to show only once, when its view is created. If the accepted menu keys change while that view is alive, the grid keeps offering withdrawn features and leaves out new ones, and a message row that was hidden never comes back. Each time the screen resumes, the tiles and the message row should match the menu keys accepted at that moment. Tile order, icons, names and target activities stay as they are, and nothing should be redrawn when the accepted tiles have not changed.

The menu check on this screen is a one-time decision. As the header comment says, onCreateView binds the views, wires the listeners and then runs initData. initData calls constructClasses, wraps dataList in a SimpleAdapter held only in a local variable, and calls initView for the message row. After that nothing asks checkMenu again until the view is rebuilt, so whatever was accepted at creation is what the user sees for the life of that view.

That is a weak spot because the screen is a set of doors guarded by keys. HomeActivity constructs this fragment itself with the application and two references to itself, so it probably lives as long as the home screen does. If the accepted keys change underneath it, a withdrawn feature keeps its tile and a newly granted one stays missing. I assume checkMenu answers from current data rather than from a copy taken at construction; that still has to be checked, because a refresh is worth nothing if the answer can never change.

The message row has its own version of the problem. initView sets the row to GONE when MESSAGE_BOARD is refused and does nothing when it is accepted. Simply calling initView again therefore only works in one direction: it can hide the row but never bring it back. A repeated check has to set both states explicitly. The existing comment says the row stays visible when the key is accepted, so VISIBLE is almost certainly its starting state in the layout, and setting it on a fresh view changes nothing.

onResume is the natural moment for the second look. It runs after the view exists, so gv and rltt_classes_talk are bound by then, and it runs again when the user returns from one of the activities a tile opens. A timer or a listener on the permission data would react faster, but nothing here suggests such a source exists, and polling for six keys would be heavy for a rare event. If the home screen switches tabs by hiding and showing fragments, a switch alone probably does not resume this one; I accept that and promise only the resume.

Simply calling initData from onResume would be the shortest route, and I reject it. It would build a new SimpleAdapter and hand it to the grid on every resume, which throws away the grid's recycled cells and its scroll position even when no key has changed. It would also do that straight after creation, building everything twice. I want the common case, where nothing changes, to cost a handful of checkMenu calls and no redraw.

So the adapter becomes a field, and a refresh tells it that its data has changed. That brings a trap. SimpleAdapter keeps the list reference it receives, while constructClasses currently assigns a brand new ArrayList to dataList each time. Notifying the adapter after that would make it reread the old list. The lists therefore have to be created once, at declaration, and emptied and refilled in place. The field comment on dataList should say so, because someone tidying up later could easily bring back the assignment.

Next I need to know whether anything changed. The current method gives me little to compare: it fills three local lists, one each for icon ids, names and activity classes, through five near-identical if blocks, and then zips them by index into classesItems and dataList. Comparing three lists to detect one fact is clumsy, and the shape is fragile in its own right, since an append forgotten in one block would shift every later name or activity.

I prefer a fixed table, MENU_TILES, with one row per tile holding its key, icon, name and activity, in the order of today's if blocks. constructClasses walks the table and collects the rows whose key is accepted. Because the rows are fixed instances, comparing that collection with the previously shown one through List.equals answers exactly the right question: the same tiles in the same order. No equality method is needed on the row type, and the three index-matched lists go away. classesItems and dataList are still filled in one loop, which is what keeps a tapped position pointing at the right activity.

Take an example. At creation CLASS_NOTICE and HOMEWORK are accepted, so position 0 is ClassesNewsActivity and position 1 is ClassesHomeworkActivity. Later CLASS_PHOTO is accepted as well and the user comes back to the screen. Today the grid still has two cells and the photo tile is absent. With the new behaviour the collected rows number three and differ from the two shown, the lists are refilled, and position 0 opens ClassPhotoActivity, with news at 1 and homework at 2.

The other direction matters just as much. Suppose HOMEWORK and MESSAGE_BOARD are the only accepted keys at first, and on the next resume only MESSAGE_BOARD is. Today the homework tile stays and can still be tapped. Afterwards the collected list is empty, it differs from the one-row list, both lists are cleared and the grid shows no cells, while the row remains visible. If MESSAGE_BOARD then goes and later returns, the row is set to GONE and back to VISIBLE, where the present initView would leave it at GONE.

The first pass needs a little care. The remembered list starts empty, so if no key passes at creation the comparison says nothing changed and the method returns early. That is correct, because both lists are already empty and initData goes on to create the adapter over them. If some keys do pass, the lists are filled while the adapter field is still null, so the notification has to be conditional on the adapter existing.

View recreation is the other path through initData. The fragment instance may outlive its view, in which case constructClasses runs with the remembered rows from before. If the keys are the same it returns early and the new adapter wraps the already filled dataList; if they differ, the lists are refilled, the old adapter gets a harmless notification, and the new one is created right afterwards. Either way the new grid starts with the right rows, and initView sets the row on the new layout.

constructClasses is public, so I keep its name and signature. Putting the notification inside it, rather than in onResume, means any other caller also leaves the grid consistent instead of changing the adapter's list silently. What such a caller would notice is that the two lists now keep their identity between calls, and that a call with unchanged keys leaves the existing entries alone. Everything runs on the main thread, so there is no window in which the grid reads a half-filled list.

A test should drive checkMenu with a changeable set of keys and resume the fragment between changes. It should pin down the tile order for a full set, a key gained in the middle, a key lost, the empty set, and the message row hidden and then shown again. It should also check that for each grid position the name in dataList and the activity in classesItems belong to the same tile, and that a resume with unchanged keys sends no notification to an observer registered on the grid's adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of class feature tiles and opens the matching activity when a tile is tapped. A
  * tile appears only when checkMenu accepts its menu key. onCreateView inflates the layout, binds
- * the views, wires the listeners and then runs initData. initData builds two parallel lists:
- * classesItems for navigation and dataList for the grid adapter. Because both lists are filled in
- * the same loop, grid position i always maps to classesItems entry i. A separate message row opens
- * ClassesFindMessageActivity, and the header's share button calls showShare.
+ * the views, wires the listeners and then runs initData. constructClasses walks MENU_TILES and
+ * fills two parallel lists: classesItems for navigation and dataList for the grid adapter. Because
+ * both lists are filled in the same loop, grid position i always maps to classesItems entry i.
+ * onResume checks the menu keys again, so the tiles and the message row follow the keys accepted
+ * at that moment. The message row opens ClassesFindMessageActivity, and the header's share button
+ * calls showShare.
  */
 package com.et.schcomm.ui.classes;
 
@@ -42,14 +44,30 @@
      * Entry i holds the activity opened by grid cell i; it is kept the same size and order as
      * dataList.
      */
-    List<ClassesItem> classesItems = null;
+    List<ClassesItem> classesItems = new ArrayList<ClassesItem>();
     /**
      * Adapter rows keyed "icon" and "name", matching the from array passed to SimpleAdapter in
-     * initData.
-     */
-    ArrayList<HashMap<String, Object>> dataList = null;
-
-
+     * initData. The adapter keeps this very list, so it is refilled in place and never replaced.
+     */
+    ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
+
+
+    /**
+     * Every tile the grid can show, in display order.
+     */
+    private static final MenuTile[] MENU_TILES = {
+            new MenuTile("CLASS_PHOTO", R.drawable.ic_classes_photo, "班级相册", ClassPhotoActivity.class),
+            new MenuTile("CLASS_NOTICE", R.drawable.ic_classes_news, "班级通知", ClassesNewsActivity.class),
+            new MenuTile("DAILY_LESSON", R.drawable.ic_classes_dailylesson, "每周课程", ClassesWorkActivity.class),
+            new MenuTile("HOMEWORK", R.drawable.ic_classes_dailyhomework, "每日作业", ClassesHomeworkActivity.class),
+            new MenuTile("IN_OR_OUT", R.drawable.ic_classes_inorout, "入校离校", ClassesInOrOutActivity.class)
+    };
+
+    /**
+     * The tiles that classesItems and dataList currently describe.
+     */
+    private List<MenuTile> shownTiles = new ArrayList<MenuTile>();
+    private SimpleAdapter classesAdapter = null;
     private HeaderView headerView;
 
     public ClassesFragment(BaseApplication application, Activity activity, Context ctContext) {
@@ -69,6 +87,14 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The accepted menu keys may have changed since the view was created or last resumed.
+        constructClasses();
+        initView();
+    }
+
     protected void findViewById() {
         gv = (GridView) mView.findViewById(R.id.gv_classes);
         rltt_classes_talk = (RelativeLayout) mView.findViewById(R.id.rltt_classes_talk);
@@ -97,8 +123,8 @@
         constructClasses();
         // "icon" holds a drawable resource id, which SimpleAdapter loads into the image view;
         // "name" fills the text view.
-        SimpleAdapter sa = new SimpleAdapter(getActivity(), dataList, R.layout.classes_items, new String[]{"icon", "name"}, new int[]{R.id.tv_classes_itemImage, R.id.tv_classes_itemText});
-        gv.setAdapter(sa);
+        classesAdapter = new SimpleAdapter(getActivity(), dataList, R.layout.classes_items, new String[]{"icon", "name"}, new int[]{R.id.tv_classes_itemImage, R.id.tv_classes_itemText});
+        gv.setAdapter(classesAdapter);
         gv.setOnItemClickListener(this);
 
 
@@ -118,63 +144,56 @@
      */
     public void constructClasses() {
 
-        // Each accepted key appends to all three lists at once, so their indices stay aligned. For
-        // example, if only CLASS_NOTICE and HOMEWORK pass, index 0 opens ClassesNewsActivity and
-        // index 1 opens ClassesHomeworkActivity.
-        List<Integer> resIdList = new ArrayList<Integer>();
-        List<String> namesList = new ArrayList<String>();
-        List<Class> classesList = new ArrayList<Class>();
-
-        if (checkMenu("CLASS_PHOTO")) {
-            resIdList.add(R.drawable.ic_classes_photo);
-            namesList.add("班级相册");
-            classesList.add(ClassPhotoActivity.class );
-
-        }
-        if (checkMenu("CLASS_NOTICE")) {
-            resIdList.add(R.drawable.ic_classes_news);
-            namesList.add("班级通知");
-            classesList.add(ClassesNewsActivity.class );
-
-        }
-        if (checkMenu("DAILY_LESSON")) {
-            resIdList.add(R.drawable.ic_classes_dailylesson);
-            namesList.add("每周课程");
-            classesList.add(ClassesWorkActivity.class );
-
-        }
-        if (checkMenu("HOMEWORK")) {
-            resIdList.add(R.drawable.ic_classes_dailyhomework);
-            namesList.add("每日作业");
-            classesList.add(ClassesHomeworkActivity.class );
-
-        }
-        if (checkMenu("IN_OR_OUT")) {
-            resIdList.add(R.drawable.ic_classes_inorout);
-            namesList.add("入校离校");
-            classesList.add(ClassesInOrOutActivity.class );
-
-        }
-
-
-        // Both lists are recreated on each call, so tiles never accumulate. If no key passes, both
-        // lists stay empty and the grid shows nothing.
-        classesItems = new ArrayList<ClassesItem>();
-        dataList = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < resIdList.size(); i++) {
-            ClassesItem classesItem = new ClassesItem(resIdList.get(i), namesList.get(i), classesList.get(i));
+        // For example, if only CLASS_NOTICE and HOMEWORK pass, index 0 opens ClassesNewsActivity
+        // and index 1 opens ClassesHomeworkActivity.
+        List<MenuTile> acceptedTiles = new ArrayList<MenuTile>();
+        for (MenuTile tile : MENU_TILES) {
+            if (checkMenu(tile.menuKey)) {
+                acceptedTiles.add(tile);
+            }
+        }
+        if (acceptedTiles.equals(shownTiles)) {
+            return;
+        }
+        shownTiles = acceptedTiles;
+
+        // Both lists are emptied first, so tiles never accumulate. If no key passes, both lists
+        // stay empty and the grid shows nothing.
+        classesItems.clear();
+        dataList.clear();
+        for (MenuTile tile : shownTiles) {
+            ClassesItem classesItem = new ClassesItem(tile.iconId, tile.name, tile.activity);
             classesItems.add(classesItem);
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("icon", resIdList.get(i));
-            map.put("name", namesList.get(i));
+            map.put("icon", tile.iconId);
+            map.put("name", tile.name);
             dataList.add(map);
         }
+        // The adapter does not exist yet when initData makes the first call.
+        if (classesAdapter != null) {
+            classesAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView(){
-        // The message row stays visible only when MESSAGE_BOARD is accepted.
-        if (!checkMenu("MESSAGE_BOARD")) {
-            rltt_classes_talk.setVisibility(View.GONE);
+        // Both states are set, so a row hidden earlier comes back once MESSAGE_BOARD is accepted.
+        rltt_classes_talk.setVisibility(checkMenu("MESSAGE_BOARD") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One possible grid tile and the menu key that unlocks it.
+     */
+    private static class MenuTile {
+        final String menuKey;
+        final int iconId;
+        final String name;
+        final Class activity;
+
+        MenuTile(String menuKey, int iconId, String name, Class activity) {
+            this.menuKey = menuKey;
+            this.iconId = iconId;
+            this.name = name;
+            this.activity = activity;
         }
     }
 
